The test on removing a favorite would still pass if the heart cleared the favorite flag before the user answered, or if the tap after a cancelled removal opened the wrong dialog. Both removal prompts should be fully checked, so that asking first is really guaranteed.

The second tap's dialog is checked for `liked`, its title and its button labels, but the test never reads `favorite()` while that dialog is open. It reads the flag only after `txtCancel` is clicked and the dialog has gone. The third tap's dialog is not checked at all: the test takes whatever `dialog()` returns and clicks `txtAccept`.

Two wrong behaviours therefore pass. Suppose a tap sets the flag to false at once and cancelling sets it back to true. The present lines see true after the cancel and are satisfied, whereas a check made while the dialog is open sees false and fails. Suppose instead that the third tap shows a dialog with `liked` true and an ok label, and accepting it still clears the flag. The present lines only wait for `!shown.isAdded && !favorite()`, so they pass, whereas checking the form first fails on `liked`. With correct behaviour both prompts have `liked` false, the takeout title, the cancel and delete labels, and a flag that is still true, so the test passes as before.

I could copy the three form assertions to the third tap, but the two prompts are meant to be the same and copies could drift apart. A local helper beside `favorite()` fits the way this test already works, and it can hold the flag check as well. It takes the dialog as a parameter, because each tap has its own instance and the test goes on to click buttons on that same instance. The flag is still read through `favorite()`, so it comes from the current list item every time.

The flag check is immediate and does not go through `idleUntil`, because it states that nothing has changed yet. `dialog()` has already waited for the dialog to resume, so a change made directly by the tap is caught, although a later asynchronous one could slip past. The existing checks after cancelling and after accepting stay, since they pin down what each answer does.

@@ -39,6 +39,14 @@
                 return list.parentFragmentManager.findFragmentByTag("dialog") as LikeDialogFragment
             }
             fun favorite() = (list.adapter.currentList!![0] as PostingMini).favorite
+            // The removal form has its own title and a delete button in place of ok. The posting
+            // must still be a favorite while the dialog waits for an answer.
+            fun assertAsksRemoval(asking: LikeDialogFragment) {
+                assertFalse(asking.liked)
+                assertEquals(asking.getString(R.string.alert_dialog_takeout_title), asking.txtTitle.text.toString())
+                assertEquals(listOf(asking.getString(R.string.cancel), asking.getString(R.string.delete)), listOf(asking.txtCancel.text.toString(), asking.txtAccept.text.toString()))
+                assertTrue(favorite())
+            }
 
             heart()
             var shown = dialog()
@@ -51,11 +59,8 @@
 
             heart()
             shown = dialog()
-            // The second tap, on a card now marked favorite, gets the removal form: its own title
-            // and a delete button in place of ok.
-            assertFalse(shown.liked)
-            assertEquals(shown.getString(R.string.alert_dialog_takeout_title), shown.txtTitle.text.toString())
-            assertEquals(listOf(shown.getString(R.string.cancel), shown.getString(R.string.delete)), listOf(shown.txtCancel.text.toString(), shown.txtAccept.text.toString()))
+            // The second tap, on a card now marked favorite, gets the removal form.
+            assertAsksRemoval(shown)
             shown.txtCancel.performClick()
             assertTrue(app.idleUntil { !shown.isAdded })
             // Cancelling must leave the flag unchanged, so the posting is still a favorite after
@@ -64,6 +69,9 @@
 
             heart()
             shown = dialog()
+            // The cancelled removal is not remembered: the third tap asks again in the same form,
+            // and only its delete button clears the flag.
+            assertAsksRemoval(shown)
             shown.txtAccept.performClick()
             assertTrue(app.idleUntil { !shown.isAdded && !favorite() })
         } finally {
